The forced-weather test only proves that forced rain comes back after the server changes the weather. Forced storm and forced clear are checked only at the moment they are applied. A pedestal that stops holding a storm or clear sky would still pass. Both modes should be shown to survive server weather changes.

The test forces rain, then has the server clear the weather with setWeatherParameters(24_000, 0, false, false). It checks that the sky stays dry for 39 ticks and that rain returns on the 40th. That is the only reassertion the test proves. Right after it, WEATHER_STORM is applied and only level.isThundering() is checked. WEATHER_CLEAR is applied and only !level.isRaining() is checked. Nothing ticks between those modes, so their checks only show the immediate application. Suppose the periodic reassert for storm set rain without thunder, or the one for clear were skipped entirely. Every assertion here would still hold, even though the method name promises that forced weather is reasserted every 40 ticks.

I mirror the rain case for the other two forced modes. For storm, the server clears the sky. After 39 ticks there is no thunder yet, and the 40th tick must bring back both rain and thunder. For clear, the server sets rain and thunder with setWeatherParameters(0, 24_000, true, true). After 39 ticks it is still thundering, and the 40th tick must clear both. Each new check starts at the tick where the previous reassert just fired, and each mode is applied there. So "39 then 1" lands on the next reassert under either likely scheme, a counter that restarts when a mode is applied or a fixed 40-tick phase. The existing rain sequence already relies on the same timing.

I also tighten the immediate checks. A forced storm must report raining as well as thundering. A forced clear must report neither, because a leftover thunder flag under a clear sky would otherwise go unnoticed. The natural-weather part that follows is unchanged. It still sets its own rain and ticks 80, so the extra 80 ticks before it do not disturb it.

For example, take a storm reassert that sets only rain. Today, the STORM apply passes isThundering and the test moves on. With the new lines, the server-cleared sky gets rain back at tick 40 but no thunder, so isRaining() && isThundering() fails.

@@ -203,9 +203,23 @@
         tick(game, 1);
         assertTrue(level.isRaining());
         pedestal.applyClientValues(game.player(), 10, 10, SKY_CYCLE, WEATHER_STORM, -1);
+        assertTrue(level.isRaining() && level.isThundering());
+        // A forced storm is reasserted the same way: after the server clears the sky, 39 ticks
+        // stay calm and the 40th brings back rain and thunder together.
+        game.server().setWeatherParameters(24_000, 0, false, false);
+        tick(game, 39);
+        assertFalse(level.isThundering());
+        tick(game, 1);
+        assertTrue(level.isRaining() && level.isThundering());
+        pedestal.applyClientValues(game.player(), 10, 10, SKY_CYCLE, WEATHER_CLEAR, -1);
+        assertFalse(level.isRaining() || level.isThundering());
+        // Forced clear skies are reasserted too: a server storm lasts 39 ticks and the 40th clears
+        // both rain and thunder.
+        game.server().setWeatherParameters(0, 24_000, true, true);
+        tick(game, 39);
         assertTrue(level.isThundering());
-        pedestal.applyClientValues(game.player(), 10, 10, SKY_CYCLE, WEATHER_CLEAR, -1);
-        assertFalse(level.isRaining());
+        tick(game, 1);
+        assertFalse(level.isRaining() || level.isThundering());
         pedestal.applyClientValues(game.player(), 10, 10, SKY_CYCLE, WEATHER_NATURAL, -1);
         // Natural weather leaves the server's own rain in place through 80 ticks, two reassert
         // periods.
